The message presenter keeps one request-parameter map and reuses it for every call. The list request, the mark-all-read request and the single mark-read request each clear and refill that map and then hand the map itself to the request builder. If two of these calls happen close together, the second can change the first call's parameters before that request is sent. The first request then goes out with the wrong keys or values, or fails while the map is being changed. Each request should keep the parameters it was started with.

Three methods in the presenter build their query in the inherited `params` map: `getNormalMessageList`, `updataAllMessageReadFlag` and `updateMessageReadFlag`. Each one calls `params.clear()`, puts its own keys, and passes `params` directly to a `tlncRequestBuilder` method. The comment at the top of the list method already says that the map is shared across requests. Clearing it only handles the sequential case, where stale keys such as messageId would otherwise leak into the next request. It does nothing for requests that are still in flight.

The risk comes from when the map is actually read. The builder methods return observables. With a Retrofit-style service, the arguments are probably stored by reference, and the map is iterated into query or form fields only when the call executes. That happens on subscription, and the transformer from `requestLifecycle` probably moves subscription onto a background scheduler. Between `subscribeWithTransform` returning and the map being read, the main thread can enter another of these methods and clear and refill the same object.

Here is a concrete case. The list request starts with localeType "zh_CN", pageNo "1", pageSize "20" and userId "u1". Before it is serialized, the user taps a row, and `updateMessageReadFlag` runs for a message whose id is "m7". Today the list request can then be sent with only messageId "m7" and userId "u1", with no page number or size. If the background thread is iterating the map at the moment it is cleared, the request can instead fail with a concurrent-modification error. The row-tap request is unaffected in this case, but the reverse order would corrupt it the same way. After the change, the list request carries its own copy with the four keys it was started with, and the row-tap request carries a separate copy with messageId "m7" and userId "u1".

The code suggests two ways to fix this. One is to stop using `params` in these three methods and build a fresh local map in each. The other is to keep filling `params` as today and pass the builder a private copy of it. I choose the copy. I cannot be sure of the map's declared key and value types or of the exact parameter type the builder methods accept. A small generic helper that takes a `Map<K, V>` and returns a `HashMap<K, V>` infers both from `params` itself. It is assignable wherever a `Map` of those types is expected, so every builder call compiles exactly as it does now. Keeping the clear-and-fill steps also keeps the sequential behaviour unchanged, and each request still sends exactly the keys it put.

The helper needs `java.util.HashMap` and `java.util.Map` imports. It is private and static and uses nothing else from the presenter. It belongs with the other presenter logic at the end of the class. Its doc comment explains why the copy exists, so a later change does not "simplify" it back to passing `params`.

Each of the three requests that read `params` receives `snapshotOf(params)` instead of `params`. The comment above the list method's `params.clear()` currently explains only the stale-key reason, so it has to say the rest. The map is cleared so it holds only this request's keys, and it is copied so that later calls cannot change a request that has already been handed to the builder.

`deleteMessage` and `clearMessage` pass their values as separate arguments and never touch `params`, so they need no change. Their comment saying the delete request leaves `params` untouched stays true. The success and failure callbacks do not change either. The list still hands only `getData()` to the view, mark-all still passes the whole wrapper, and the single mark-read still returns the list item and position it was given.

There are a few edge cases. If `params` is empty, the copy is empty, the same as today. The copy is shallow, but the values put here are strings taken from the arguments or from the list item, so the copy is never affected by later changes to them. Copying costs one small map per request, which is negligible next to a network call. The methods are still expected to be called from a single thread. The copy protects the reader on the background thread, not concurrent writers.

Callers are unaffected. The fragment creates a presenter through `createPresenter`, and the provider class constructs one directly and calls `getNormalMessageList` with an empty comId and stringified page values. No signature changes, and the keys sent for a lone call are identical.

A test should start the list request with a builder stub that records the map it receives and does not read it right away. It should then call `updateMessageReadFlag` on the same presenter and check that the recorded list map still holds localeType, pageNo, pageSize and userId and has no messageId. A second check should confirm that the map the builder receives is not the same object as the shared `params`.

@@ -6,20 +6,25 @@
 import hik.common.bbg.tlnphone_net.domain.HiNewSystem;
 import hik.common.bbg.tlnphone_net.domain.NormalMsgListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalMessagePresenter extends BasePresenter2<IGetListView<NormalMsgListResponse>>
         implements NormalMessageListPresenter {
 
     @Override
     public void getNormalMessageList(String comId, String pageNo, String pageSize, String userId, String localeType) {
         // params is shared across requests, so it is cleared first. Otherwise keys from an earlier
-        // request, such as messageId, would be sent again.
+        // request, such as messageId, would be sent again. The request itself gets a copy: the
+        // shared map is only read when the request executes, so a later call that clears and
+        // refills params must not change a request that is already in flight.
         params.clear();
         params.put("localeType", localeType);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("userId", userId);
         ObservableHelper.subscribeWithTransform(
-                tlncRequestBuilder.getNormalMessageList("api/v1/message/getMessagePage", params),
+                tlncRequestBuilder.getNormalMessageList("api/v1/message/getMessagePage", snapshotOf(params)),
                 requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<NormalMsgListResponse>>() {
                     @Override
                     public void onSuccess(HiNewSystem<NormalMsgListResponse> listResponse) {
@@ -38,8 +43,10 @@
     public void updataAllMessageReadFlag(String userId, UpdateAllMessageReadCallBack callBack) {
         params.clear();
         params.put("userId", userId);
+        // Copied for the same reason as in getNormalMessageList.
         ObservableHelper.subscribeWithTransform(
-                tlncRequestBuilder.markAllMessagesRead("api/v1/message/updateAllMessageReadFlag", params),
+                tlncRequestBuilder.markAllMessagesRead("api/v1/message/updateAllMessageReadFlag",
+                        snapshotOf(params)),
                 requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem listResponse) {
@@ -62,8 +69,11 @@
         // handed back unchanged, so the caller knows which row was marked read.
         params.put("messageId", listBean.getMsgId());
         params.put("userId", userId);
+        // Copied so that a list request started right after this one cannot replace messageId
+        // before this request is sent.
         ObservableHelper.subscribeWithTransform(
-                tlncRequestBuilder.updateMessageReadFlag("api/v1/message/updateMessageReadFlag", params),
+                tlncRequestBuilder.updateMessageReadFlag("api/v1/message/updateMessageReadFlag",
+                        snapshotOf(params)),
                 requestLifecycle.getTransformer(),
                 new ResultObserver<HiNewSystem>() {
                     @Override
@@ -120,4 +130,14 @@
                 });
     }
 
+    /**
+     * Copies the shared request parameters into a map owned by a single request. The request
+     * builder reads its map only when the request executes, usually on another thread, so handing
+     * it the shared params would let the next call clear or overwrite the keys of a request that
+     * has not been sent yet.
+     */
+    private static <K, V> HashMap<K, V> snapshotOf(Map<K, V> source) {
+        return new HashMap<>(source);
+    }
+
 }
